The custom action bar does not reliably follow the user's theme. The gray-theme colors are applied only by some title helpers. Others set text colors they never undo, and some apply no theme at all: the plain title helpers, the subtitle helper without a detach check, and both static helpers. A user who moves off the gray theme can keep light-theme text on a dark bar. Tinted icons are also tinted on a drawable that other views may share. Every title, subtitle and back-icon helper should color its views for the current theme, in both directions.

Today the theme coloring of the custom action bar lives in the private updateStyle. Under the gray theme it tints the icon and sets the light-theme text color on the title and subtitle. In every other theme it only tints the icon white. Its own comment says the text then "keeps its earlier colors". That asymmetry only works when the caller has already set the dark colors. The two setActionBarTitle overloads that take an Activity and an icon do so: they call setTextColor with primary_text_default_material_dark on the title and subtitle before calling updateStyle. No other caller does.

setActionBarTitle(String, boolean) and setActionBarSubTitle call updateStyle without presetting anything. Take a user on the gray theme who calls setActionBarTitle("Inbox"). The title gets primary_text_default_material_light. If the theme then changes and the same call runs again, the non-gray branch touches nothing, so the title keeps the light-theme color on a dark bar. The subtitle behaves the same way through setActionBarSubTitle.

Several helpers apply no theme at all: setActionBarTitle(int), setCustomActionBarSubTitle, the static setActionBar and the static setActionBarTitle(Activity, String). Their comments say so plainly, for example "leaving the subtitle and colors untouched" and "applies no theme colors". Under the gray theme, a screen that uses one of these gets whatever the layout's default colors are. The static setActionBar also leaves the standard back arrow untinted. So the same bar looks different depending on which helper a screen happened to call.

There is a second, quieter problem in the tinting itself. updateStyle calls setColorFilter on a drawable fetched straight from resources. setFavouriteMenuItemIcon does the same on the drawable from ContextCompat.getDrawable. Drawables loaded from one resource share their constant state. For some drawable types, a color filter set on one instance can therefore probably reach other instances of the same resource. A yellow star or a tinted back arrow could leak into an unrelated view. Calling mutate() before tinting gives each instance its own state, and it is cheap.

I want one place that decides the colors, and I want it to set every view it is handed in both themes. I will replace updateStyle with a static applyActionBarTheme(Context, ImageView, TextView, TextView, int). It reads the theme once. It resolves the text color as primary_text_default_material_light under gray and primary_text_default_material_dark otherwise. It tints the icon with that light color under gray and with Color.WHITE otherwise, and it sets the text color on whichever of the title and subtitle are non-null. The null-and-minus-one convention stays, so callers can still pass only the parts they touch. The try/catch that prints the trace and skips the rest also stays. A small static isGrayTheme wraps the AuthenticatedUser.currentUser() check, and setFavouriteMenuItemIcon uses it too.

The helper is static for a concrete reason: the two static helpers have only an Activity, and they should be themed like everything else. AuthenticatedUser.currentUser() is already a static lookup, so nothing in the theme decision needs the fragment. It takes a Context instead of calling getActivity(), so the static callers can pass their activity and the instance callers can pass the activity they were given. The old code mixed the passed activity with getActivity() and getResources(). The two give the same resources when the fragment is attached, but the passed context is the honest one.

I considered keeping updateStyle as an instance method and adding a separate static copy for the two static helpers. That would leave two sources of truth for the same colors, which is how the current drift happened. I also considered making only the non-gray branch of updateStyle mirror the gray branch. That alone would not reach the helpers that never call it.

Once the helper sets colors in both branches, the explicit dark-color presets in the two icon overloads are redundant. Those overloads are otherwise line-for-line copies that differ only in String versus resource id. I will fold them into one private showActionBarTitle(Activity, CharSequence, int, OnClickListener). The int overload passes activity.getText(title), which is what TextView.setText(int) resolves internally, so styled string resources keep their spans. The String overload passes its string through. Both keep their public signatures, so existing callers compile unchanged. setCustomActionBarTitle(int) and setCustomActionBarTitle(String) still route through them. setImageResource(icon) stays before the theming call, so if theming throws, the plain icon is still shown, as today.

The other helpers each gain one call. setActionBarTitle(int) and the static setActionBarTitle(Activity, String) theme their title and subtitle. setCustomActionBarSubTitle themes its subtitle. setActionBarTitle(String, boolean) and setActionBarSubTitle switch from updateStyle to the new helper with getActivity(). The static setActionBar themes its back arrow and title but passes null for the subtitle, because it never touches the subtitle. Each of these comments currently states the old behavior, such as "neither checks for a detached fragment nor applies theme colors" or "recolors only the subtitle, and only under the gray theme". I will reword each one so it stays true.

Take the example again. A non-gray user calls setActionBarTitle("Inbox") after a gray session. Today the title keeps primary_text_default_material_light. Afterwards applyActionBarTheme sets primary_text_default_material_dark. A gray-theme screen calling setActionBar(activity, actionBar, R.string.x) today shows an untinted back arrow and the layout's title color. Afterwards the arrow is tinted and the title is colored with primary_text_default_material_light.

There is one deliberate visible change for non-gray users. setActionBarTitle(String, boolean), setActionBarTitle(int), the subtitle helpers and the static helpers now set the dark-theme text color explicitly instead of leaving the layout's color in place. That matches what the icon overloads already did, and consistency is the point of the change. Detach handling stays as it is. setActionBarSubTitle still returns early without an activity, and setCustomActionBarSubTitle still does not check, so I only change the part of its comment about colors.

As for edge cases: if AuthenticatedUser.currentUser() throws inside the helper, the trace is printed and no colors change. updateStyle failed the same way, except the icon overloads had already preset dark colors; now those views keep whatever color they had. getDrawable is only reached when an ImageView is passed, so -1 is never resolved. In setFavouriteMenuItemIcon, the else-plus-nested-if collapses into else-if with the same outcome. The only addition there is mutate(), and the existing null and icon checks on the menu item are untouched.

A test should set the gray theme, call setActionBarTitle(String), switch to another theme, call it again, and assert that the title and subtitle carry primary_text_default_material_dark. It should check that the static setActionBar colors the back arrow and title under gray. It should check that setActionBarTitle(int) and setActionBarTitle(String) with an icon produce identical views. Finally, it should check that two star drawables from the same resource can carry different tints after setFavouriteMenuItemIcon.

@@ -153,12 +153,12 @@
         if(isAddedToFav) {
             iconId = R.drawable.ic_star_white_24dp;
             color=R.color.color_yellow;
-        }else{
-            if(AuthenticatedUser.currentUser().getThemeId() == AuthenticatedUser.THEME_GRAY){
-                color = R.color.primary_text_default_material_light;
-            }
-        }
-        Drawable drawableStar = ContextCompat.getDrawable(getAppContext(), iconId);
+        }else if(isGrayTheme()){
+            color = R.color.primary_text_default_material_light;
+        }
+        // mutate() gives this icon its own state, so the tint does not reach other users of the
+        // same star drawable.
+        Drawable drawableStar = ContextCompat.getDrawable(getAppContext(), iconId).mutate();
         drawableStar.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
         if (menuItem != null
                 && menuItem.getIcon() != null) {
@@ -195,10 +195,66 @@
 
     /**
      * Shows the navigation icon with its click handler and sets a resource title in Roboto Medium.
-     * It applies dark-theme text colors and hides the subtitle, then updateStyle adjusts colors
-     * for the theme. The custom view must already be set or the view lookups fail.
+     * It hides the subtitle and colors the icon, title and subtitle for the current theme. The
+     * custom view must already be set or the view lookups fail.
      */
     public void setActionBarTitle(Activity activity, int title, int icon,
+            View.OnClickListener onBackIconClick) {
+        showActionBarTitle(activity, activity.getText(title), icon, onBackIconClick);
+    }
+
+    /**
+     * True when the signed-in user uses the gray theme, whose light action bar needs dark text
+     * and icons. Reads AuthenticatedUser.currentUser() on every call.
+     */
+    private static boolean isGrayTheme() {
+        return AuthenticatedUser.currentUser().getThemeId() == AuthenticatedUser.THEME_GRAY;
+    }
+
+    /**
+     * Colors the custom action bar views for the current theme: the light-theme text color for
+     * text and icon under the gray theme, otherwise the dark-theme text color with a white icon.
+     * Both branches set every view passed, so a theme switch leaves no stale color behind. The
+     * icon drawable is mutated before tinting so other users of the same resource are not
+     * affected. Null views are skipped, which lets callers pass null and -1 for parts they don't
+     * touch. Any exception is printed and the remaining steps are skipped.
+     */
+    private static void applyActionBarTheme(Context context, ImageView titleImage,
+            TextView titleText, TextView subtitleText, int icon) {
+        try {
+            boolean isGray = isGrayTheme();
+            int textColor = context.getResources().getColor(isGray
+                    ? R.color.primary_text_default_material_light
+                    : R.color.primary_text_default_material_dark);
+            if(titleImage!=null){
+                Drawable drawable = context.getResources().getDrawable(icon).mutate();
+                drawable.setColorFilter(isGray ? textColor : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                titleImage.setImageDrawable(drawable);
+            }
+            if(titleText!=null){
+                titleText.setTextColor(textColor);
+            }
+            if(subtitleText!=null){
+                subtitleText.setTextColor(textColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the resource-id overload, but takes a literal title string.
+     */
+    public void setActionBarTitle(Activity activity, String title, int icon,
+                                          View.OnClickListener onBackIconClick) {
+        showActionBarTitle(activity, title, icon, onBackIconClick);
+    }
+
+    /**
+     * Shared body of the two overloads above. The plain icon is set first so it still shows if
+     * theming fails; applyActionBarTheme then sets the theme colors of all three views.
+     */
+    private void showActionBarTitle(Activity activity, CharSequence title, int icon,
             View.OnClickListener onBackIconClick) {
         View customView = activity.getActionBar().getCustomView();
         ImageView titleImage = (ImageView) customView
@@ -209,85 +265,18 @@
         TextView titleText = (TextView) customView
                 .findViewById(R.id.actionBarTitle);
         titleText.setTypeface(TypefaceUtils
-                .getRobotoMediumTypeface(getActivity()));
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.primary_text_default_material_dark));
-        TextView subtitleText = (TextView) customView
-                .findViewById(R.id.actionBarSubTitle);
-        subtitleText.setTextColor(getResources().getColor(R.color.primary_text_default_material_dark));
-        subtitleText.setVisibility(View.GONE);
-        updateStyle(titleImage,titleText,subtitleText,icon);
-    }
-
-    /**
-     * Under the gray theme, tints the icon and recolors the title and subtitle with the
-     * light-theme text color. Otherwise only the icon is tinted white, and the text keeps its
-     * earlier colors. Null views are skipped, which lets callers pass null and -1 for parts they
-     * don't touch. Any exception is printed and the remaining steps are skipped.
-     */
-    private void updateStyle(ImageView titleImage,TextView titleText,TextView
-            subtitleText,int icon){
-        try {
-            if(AuthenticatedUser.currentUser().getThemeId()==AuthenticatedUser.THEME_GRAY){
-                if(titleImage!=null){
-                    Drawable drawable = getActivity().getResources().getDrawable(icon);
-                    drawable.setColorFilter(getResources().getColor
-                            (R
-                                    .color.primary_text_default_material_light), PorterDuff.Mode.SRC_ATOP);
-                    titleImage.setImageDrawable(drawable);
-                }
-                if(titleText!=null){
-                    titleText.setTextColor(getResources().getColor
-                            (R
-                                    .color.primary_text_default_material_light));
-                }
-                if(subtitleText!=null){
-                    subtitleText.setTextColor(getResources().getColor
-                            (R
-                                    .color.primary_text_default_material_light));
-                }
-            }else{
-                if(titleImage!=null) {
-                    Drawable drawable = getActivity().getResources().getDrawable(icon);
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode
-                            .SRC_ATOP);
-                    titleImage.setImageDrawable(drawable);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as the resource-id overload, but takes a literal title string.
-     */
-    public void setActionBarTitle(Activity activity, String title, int icon,
-                                          View.OnClickListener onBackIconClick) {
-        View customView = activity.getActionBar().getCustomView();
-        ImageView titleImage = (ImageView) customView
-                .findViewById(R.id.navigationIcon);
-        titleImage.setVisibility(View.VISIBLE);
-        titleImage.setImageResource(icon);
-        titleImage.setOnClickListener(onBackIconClick);
-        TextView titleText = (TextView) customView
-                .findViewById(R.id.actionBarTitle);
-        titleText.setTypeface(TypefaceUtils
-                .getRobotoMediumTypeface(getActivity()));
-        titleText.setTextColor(getResources().getColor(R.color.primary_text_default_material_dark));
+                .getRobotoMediumTypeface(activity));
         titleText.setText(title);
         TextView subtitleText = (TextView) customView
                 .findViewById(R.id.actionBarSubTitle);
-        subtitleText.setTextColor(getResources().getColor(R.color.primary_text_default_material_dark));
         subtitleText.setVisibility(View.GONE);
-        updateStyle(titleImage,titleText,subtitleText,icon);
-    }
-
-
-    /**
-     * Shows the subtitle in Roboto Regular. Unlike setActionBarSubTitle, it neither checks for a
-     * detached fragment nor applies theme colors.
+        applyActionBarTheme(activity, titleImage, titleText, subtitleText, icon);
+    }
+
+
+    /**
+     * Shows the subtitle in Roboto Regular with the current theme's text color. Unlike
+     * setActionBarSubTitle, it does not check for a detached fragment.
      */
     public void setCustomActionBarSubTitle(String strActionBarSubTitle) {
         View customView = getActivity().getActionBar().getCustomView();
@@ -297,12 +286,13 @@
                 .getRobotoRegularTypeface(getActivity()));
         subtitleText.setVisibility(View.VISIBLE);
         subtitleText.setText(strActionBarSubTitle);
+        applyActionBarTheme(getActivity(), null, null, subtitleText, -1);
     }
 
     /**
      * Static variant for callers without a fragment. It wires the standard back arrow to the
-     * activity's back handling and sets the title from a string resource, leaving the subtitle and
-     * colors untouched.
+     * activity's back handling and sets the title from a string resource. The back arrow and title
+     * get the current theme's colors; the subtitle is left untouched.
      */
     public static void setActionBar(final Activity activity, ActionBar actionBar,
                                     int title) {
@@ -323,6 +313,8 @@
         navigationTitle.setTypeface(TypefaceUtils
                 .getRobotoMediumTypeface(activity));
         navigationTitle.setText(title);
+        applyActionBarTheme(activity, actionBackIcon, navigationTitle, null,
+                R.drawable.abc_ic_ab_back_material);
     }
 
     /**
@@ -367,8 +359,8 @@
     }
 
     /**
-     * Sets a resource title and hides the subtitle without touching the navigation icon or theme
-     * colors.
+     * Sets a resource title, hides the subtitle and applies the current theme's text colors,
+     * without touching the navigation icon.
      */
     public void setActionBarTitle(int title) {
         View customView = getActivity().getActionBar().getCustomView();
@@ -382,6 +374,7 @@
                 .getRobotoRegularTypeface(getActivity()));
         navigationTitle.setText(title);
         subtitle.setVisibility(View.GONE);
+        applyActionBarTheme(getActivity(), null, navigationTitle, subtitle, -1);
     }
 
     public void setActionBarTitle(String title) {
@@ -390,8 +383,8 @@
     }
 
     /**
-     * Sets the title, shows or hides the subtitle, and applies gray-theme text colors through
-     * updateStyle. The icon is left alone because null is passed for it.
+     * Sets the title, shows or hides the subtitle, and applies the current theme's text colors
+     * through applyActionBarTheme. The icon is left alone because null is passed for it.
      */
     public void setActionBarTitle(String title,boolean isSubTitleVisible) {
         View customView = getActivity().getActionBar().getCustomView();
@@ -405,12 +398,12 @@
                 .getRobotoRegularTypeface(getActivity()));
         navigationTitle.setText(title);
         subtitle.setVisibility(isSubTitleVisible ? View.VISIBLE : View.GONE);
-        updateStyle(null,navigationTitle,subtitle,-1);
+        applyActionBarTheme(getActivity(), null, navigationTitle, subtitle, -1);
     }
 
     /**
      * Static counterpart for code that holds only an Activity. It hides the subtitle and applies
-     * no theme colors.
+     * the current theme's text colors.
      */
     public static void setActionBarTitle(Activity activity, String title) {
         View customView = activity.getActionBar().getCustomView();
@@ -424,6 +417,7 @@
                 .getRobotoRegularTypeface(activity));
         navigationTitle.setText(title);
         navigationSubTitle.setVisibility(View.GONE);
+        applyActionBarTheme(activity, null, navigationTitle, navigationSubTitle, -1);
     }
 
     /**
@@ -439,8 +433,8 @@
     }
 
     /**
-     * Returns quietly when detached, since getActivity() is then null. updateStyle recolors only
-     * the subtitle, and only under the gray theme.
+     * Returns quietly when detached, since getActivity() is then null. applyActionBarTheme gives
+     * the subtitle the current theme's text color.
      */
     public void setActionBarSubTitle(String subTitle) {
         if(getActivity()==null){
@@ -453,7 +447,7 @@
         navigationSubTitle.setText(subTitle);
         navigationSubTitle.setTypeface(TypefaceUtils
                 .getRobotoRegularTypeface(getActivity()));
-        updateStyle(null,null,navigationSubTitle,-1);
+        applyActionBarTheme(getActivity(), null, null, navigationSubTitle, -1);
     }
 
     /**
